Block displays in the YAML file can only be positioned and transformed through nine separate flat keys (x, y, z, translate_x … rotation_roll). Hand-editing an entry is tedious, and the vector-style form people naturally reach for, such as `translation: [0, 1.5, 0]`, is silently ignored today. Loading should also accept three-number lists under `position`, `translation` and `rotation` (yaw, pitch, roll). An explicit flat key should still win over the list, and malformed lists should be ignored. Saving must keep writing the existing flat keys so the stored format does not change.

Today `fromMap` reads every spatial value from its own flat key. It reads x, y and z as doubles, the three translate_* keys and the three rotation_* keys as doubles narrowed to float, and each read passes the field's current value as the fallback. Any key other than those fromMap reads by name is simply never looked at. So an entry that says `position: [10.5, 70, -3.5]` loads with the defaults 0.5, 64.0 and 0.5 and gives no warning. This is the natural way to write a vector in YAML, and the entry quietly ends up somewhere else.

The gap sits in `fromMap` because that is the single place where the file's map becomes a `BlockDisplayEntry`. The config loader hands each display's raw map straight to `fromMap`, and the spawning code reads the resulting fields, such as `rotationRoll` and `billboard`. So if the shorthand is understood at this point, everything downstream keeps working on the same fields without knowing the list form exists.

The file already has a pattern for reading an alternative spelling of a value: the legacy `view_range` handling. There the new key is checked first and wins, and the old key is translated into the new field. I want the same precedence here, with the explicit flat key winning. The cleanest way to get that is to exploit the fallback argument the reads already use. If a valid list is present, I write its three values into the fields first. The existing flat reads then run unchanged, and since they fall back to the field's current value, a missing flat key keeps the list value while a present one overrides it. No extra branching is needed around the flat reads, and their order stays as it is.

For parsing I add one private static helper that takes the map and a key and returns a three-element double array, or null. It returns null when the key is absent, the value is not a `List`, the list does not hold exactly three entries, or an entry is neither a `Number` nor a string that `Double.parseDouble` accepts after trimming. I accept numeric strings because quoted numbers are common in hand-written YAML, and the flat getters probably tolerate them too. Returning null on any defect means a broken list is ignored as a whole. That is better than applying half of it, and the result matches what the code does with the key today. The helper needs `java.util.List`, so that import is added next to the existing `LinkedHashMap` and `Map` imports.

I thought about reading the list through the flat getters or introducing a general vector type. The entry stores plain primitives that callers assign directly, such as `e.translateX = FloatArgumentType.getFloat(...)` and `entry.x = DoubleArgumentType.getDouble(...)` in the command code. Changing the field shape would break those callers, so the fields stay as they are and only the reading widens. Position stays double and translation and rotation are cast to float, the same narrowing the flat reads already apply.

The rotation list order is yaw, pitch, roll, matching the order the fields are declared and the order `toMap` writes them. Translation is x, y, z and position is x, y, z. I spell this out in the `fromMap` Javadoc so a reader of the config does not have to guess.

`toMap` does not change in behaviour. It keeps writing every flat key in the same fixed order and never writes the lists. That means a file written with the shorthand comes back in flat form on the next save, in the same way that `view_range` is upgraded to `view_range_blocks`. I say so in the `toMap` Javadoc so the disappearance of the list on save is documented rather than surprising. Not writing the lists also keeps the stored format exactly what existing files and any tooling expect.

Here is an example. Take a map holding `translation: [0.5, 1, -0.25]` and `translate_y: 2`. Today translation is ignored, so translateX is 0.0, translateY is 2.0 and translateZ is 0.0. With the change the list first sets 0.5, 1.0 and -0.25, then the flat `translate_y` overrides the middle value, giving translateX 0.5, translateY 2.0 and translateZ -0.25.

A second example: `rotation: [90, "15", 0]` with no rotation_* keys. Today all three rotations stay 0.0. With the change rotationYaw is 90.0, rotationPitch is 15.0 from the trimmed string, and rotationRoll is 0.0. `rotation: [90, 15]` has only two entries, so the helper returns null and all three stay 0.0, the same as today. So does `rotation: [90, "abc", 0]`, because the unparsable string rejects the whole list.

Edge cases: a key that holds a map or a scalar instead of a list is ignored. A null entry inside the list fails both instanceof checks and rejects the list. An empty list fails the size check. None of these throw, which matters because a single bad entry should not stop the whole config from loading. Maps without any of the three new keys take exactly the path they take today, since the helper returns null and the flat reads are untouched.

Several comments have to be mended because they become incomplete or false. The file header says fromMap converts from the flat map and upgrades view_range, and it should now also mention the list forms. The `fromMap` Javadoc describes passing each field's default as the fallback, which is no longer quite true once a list has filled the field. The inline comment that says translation and rotation each fall back to 0 now needs to say they fall back to the list value or 0.

A test should pin down four things. First, each list alone sets all three fields. Second, a flat key overrides its component of the list while the other two components come from the list. Third, lists of the wrong length, non-list values and non-numeric entries leave the fields at their defaults. Fourth, `toMap` after loading a shorthand entry contains the flat keys with the list's values and no `position`, `translation` or `rotation` key. A round trip through `toMap` and back through `fromMap` should reproduce the same fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one block display's position, block state, billboard mode, rendering options and
  * transform. It converts them to and from the flat map stored under the display's name in the YAML
- * section, and fromMap also upgrades the older fractional view_range key.
+ * section, and fromMap also upgrades the older fractional view_range key. fromMap additionally
+ * accepts hand-written three-number lists under position, translation and rotation; toMap always
+ * writes the flat keys back.
  */
 package me.andy.hologrammod.config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +49,8 @@
     /**
      * Writes every field under a snake_case key in a fixed order. Range is always written as
      * view_range_blocks, so a file loaded with the legacy view_range key is upgraded on the next
-     * save.
+     * save. Likewise the position, translation and rotation lists are never written; their values
+     * come back as the flat x/y/z, translate_* and rotation_* keys.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -71,11 +75,24 @@
 
     /**
      * Starts from a fresh entry and overwrites each field from the map, passing that field's
-     * default as the fallback argument.
+     * current value as the fallback argument.
+     * <p>
+     * Position, translation and rotation may also be written as three-number lists:
+     * {@code position: [x, y, z]}, {@code translation: [x, y, z]} and
+     * {@code rotation: [yaw, pitch, roll]}. A list fills its fields before the flat keys are read,
+     * so a flat key such as {@code x} or {@code translate_y} still wins when both are present.
+     * A list that is not exactly three numbers (or numeric strings) is ignored as a whole.
      */
     public static BlockDisplayEntry fromMap(Map<String, Object> m) {
         BlockDisplayEntry e = new BlockDisplayEntry();
         e.world          = YamlConfigHelper.getString(m, "world", e.world);
+        // Optional shorthand position: [x, y, z]. The flat keys below still win when present.
+        double[] pos = getTriple(m, "position");
+        if (pos != null) {
+            e.x = pos[0];
+            e.y = pos[1];
+            e.z = pos[2];
+        }
         e.x              = YamlConfigHelper.getDouble(m, "x", e.x);
         e.y              = YamlConfigHelper.getDouble(m, "y", e.y);
         e.z              = YamlConfigHelper.getDouble(m, "z", e.z);
@@ -96,13 +113,55 @@
             // the field keeps 64.
             e.viewRangeBlocks = old * 64.0f;
         }
-        // Translation and rotation are read the same way as scale, each falling back to 0.
+        // Translation and rotation are read the same way as scale. Each falls back to the value
+        // from its shorthand list when one is given, otherwise to 0.
+        double[] tr = getTriple(m, "translation");
+        if (tr != null) {
+            e.translateX = (float) tr[0];
+            e.translateY = (float) tr[1];
+            e.translateZ = (float) tr[2];
+        }
         e.translateX     = (float) YamlConfigHelper.getDouble(m, "translate_x",    e.translateX);
         e.translateY     = (float) YamlConfigHelper.getDouble(m, "translate_y",    e.translateY);
         e.translateZ     = (float) YamlConfigHelper.getDouble(m, "translate_z",    e.translateZ);
+        // Shorthand rotation list is ordered yaw, pitch, roll.
+        double[] rot = getTriple(m, "rotation");
+        if (rot != null) {
+            e.rotationYaw   = (float) rot[0];
+            e.rotationPitch = (float) rot[1];
+            e.rotationRoll  = (float) rot[2];
+        }
         e.rotationYaw    = (float) YamlConfigHelper.getDouble(m, "rotation_yaw",   e.rotationYaw);
         e.rotationPitch  = (float) YamlConfigHelper.getDouble(m, "rotation_pitch", e.rotationPitch);
         e.rotationRoll   = (float) YamlConfigHelper.getDouble(m, "rotation_roll",  e.rotationRoll);
         return e;
     }
+
+    /**
+     * Reads an optional three-number list stored under {@code key}. Returns null when the key is
+     * absent, is not a list, does not hold exactly three entries, or holds an entry that is neither
+     * a number nor a numeric string.
+     */
+    private static double[] getTriple(Map<String, Object> m, String key) {
+        Object raw = m.get(key);
+        if (!(raw instanceof List<?> list) || list.size() != 3) {
+            return null;
+        }
+        double[] out = new double[3];
+        for (int i = 0; i < 3; i++) {
+            Object v = list.get(i);
+            if (v instanceof Number n) {
+                out[i] = n.doubleValue();
+            } else if (v instanceof String s) {
+                try {
+                    out[i] = Double.parseDouble(s.trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return out;
+    }
 }
